Search queries pasted from word processors, web pages or chat tools often carry typographic quotation marks („…“, “…”, «…») and Unicode spaces such as the em space, the ideographic space or a byte order mark. The tokenizer only recognises the plain '"' and the spaces of the Latin-1 range. Anything else becomes part of a word, so «chat noir» is read as two odd words instead of a phrase, and "cat dog" separated by an ideographic space is read as one word. The query syntax should accept these quotation marks and spaces as well.

The tokenizer builds its syntax on StreamTokenizer's character table. `resetSyntax` calls `wordChars(0x21, 0xFF)`, then marks 0x00 to the space and 0x7F to 0xA0 as white space and makes `(`, `)`, `=`, `^` and `"` ordinary. That table covers the characters up to 0xFF, and StreamTokenizer treats every character above 0xFF as alphabetic. So every Unicode space above Latin-1 is a word character today: U+2003, U+3000, the zero width space and the byte order mark. The same goes for the typographic quotes U+201C to U+201F and the fullwidth quotation mark U+FF02. The guillemets U+00AB and U+00BB lie inside the table's range, but `wordChars(0x21, 0xFF)` makes them word characters too.

Take the query „Grüne Energie“ wind. Under the present lines it gives three words: "„Grüne", "Energie“" and "wind". The user meant a phrase followed by a word. The query cat, U+3000, dog is one word, "cat\u3000dog", because the ideographic space is alphabetic to StreamTokenizer. Neither result matches anything sensible, and nothing tells the user why. People rarely type these characters on purpose. They arrive by copying text, or because a word processor or phone keyboard changes '"' into curly quotes as they type. That makes this a real gap in what the search syntax accepts, not an exotic request.

I cannot fix this with `whitespaceChars` or `ordinaryChar` calls, because those methods only change table entries below 256. For U+3000 or U+201C there is no entry to change. The fix therefore has to happen before StreamTokenizer sees the characters. I will wrap the query reader in a small FilterReader, a private nested class. It passes the text through but turns every kind of double quotation mark into '"', and every space or separator above 0xFF, plus U+200B and U+FEFF, into ' '. After that the existing table does the rest. A mapped quote is the ordinary '"' that `nextToken` already handles, and a mapped space falls in the 0x00-to-space range that is already white space. The token types, the `pendingWord` splitting of leading '+', '-' and '/', and `pushBack` keep working as they do.

I also considered handling these characters inside `nextToken` after StreamTokenizer returns a word. I would scan sval for stray spaces or quotes and split the word by hand. That duplicates the tokenizer's own work and gets messy quickly. A quote in the middle of a word has to start a phrase, and the phrase body then has to come from the reader while part of it already sits in a word. Normalising the stream up front keeps everything in one place and leaves the existing logic alone.

One detail matters for the wrapper. `readPhrase` reads the phrase body straight from the `in` field, not through StreamTokenizer. So `in` must hold the same wrapped reader that StreamTokenizer reads from. Otherwise a phrase opened with „ would look for a plain '"' as its end. The public constructor has to keep taking a Reader, because ParseQuery creates the tokenizer with `new SearchStreamTokenizer(oStringReader)`. I will have it delegate through `this(...)` to a private constructor that takes the wrapper type. That private constructor calls `super(r)`, stores the same object in `in` and installs the syntax. Overload resolution picks the more specific private constructor for the wrapper argument, and the StringReader call from ParseQuery still resolves to the public one.

Should an opening „ only be closed by “, and « only by »? I decided against pairing. The conventions disagree: German uses „…“ and also »…«, Swiss and French use «…», Swedish uses ”…” with the same mark on both sides, and English uses “…”. Any fixed pairing table breaks one of these, and users also mix straight and curly quotes when they edit a pasted query. The rule is simpler: any double quotation mark opens a phrase and any one closes it. That matches how the plain '"' already works. Mapping everything to '"' in the reader gives exactly that rule with no extra state.

The cost is that a typographic quote inside a straight-quoted phrase now ends the phrase. Today `"say “hi”"` is one phrase containing the curly quotes. After the change it becomes the phrase "say ", the word "hi", and then an empty phrase, because the ” opens a phrase that the final '"' closes. Nested quoting was never possible with straight quotes either. I accept this and describe the rule in the class comment so it is not a surprise.

For spaces I limit the mapping to characters above 0xFF that `Character.isSpaceChar` accepts, which covers the space, line and paragraph separator categories, plus the zero width space and the byte order mark explicitly. The `c > 0xFF` guard matters. The no-break space U+00A0 is already white space in the table, and inside phrases it is kept as it is, because `readPhrase` only turns characters below ' ' into spaces. Mapping it too would silently change existing phrase contents. Apart from the guillemets, Latin-1 behaviour stays exactly as it is.

Inside phrases the Unicode spaces above 0xFF now arrive as ' ', because the reader maps them before `readPhrase` reads them. I think that is right: "grüne\u3000energie" in quotes should match "grüne energie". The phrase bullet of the class comment will say so, next to the existing note about control characters.

The wrapper has to override both `read()` and `read(char[], int, int)`. StreamTokenizer and `readPhrase` use the single-character form. FilterReader's array form goes to the underlying reader directly and would bypass the mapping, so I override it as well and keep the class correct for any future use. End of stream stays -1 and is not mapped. Surrogate halves pass through unchanged, since `isSpaceChar` is false for them, and the table sees them as alphabetic, as before.

Several comments become false and need fixing. The class comment's word bullet must say that typographic double quotes are no longer word characters. The phrase bullet must list the quotation marks and state the open-any, close-any rule. The separator bullet must name the Unicode spaces, the zero width space and the byte order mark. The comment on `in` must say the reader is normalised, and `readPhrase`'s comment must explain why one '"' check ends a phrase of any kind. In `resetSyntax` I add a short note that the table only reaches 0xFF and that the wrapper handles the rest. `resetSyntax` is public and ParseQuery calls it through `PrepareTokenizer`, but the wrapper lives in the constructor, so calling it again keeps the normalisation.

Tests should pin down several cases. „Grüne Energie“ wind gives '"' with sval "Grüne Energie", then TT_WORD "wind", then TT_EOF. «chat noir» and »chat noir« each give one phrase "chat noir". A query with U+3000 or U+2003 between two words gives two words, and a leading U+FEFF produces no token. Plain queries must give the same tokens as before: "e-mail", "-cat" giving '-' and "cat", "/name=x", `"a\b"` with its backslash, and an unclosed phrase running to the end. A no-break space inside a straight-quoted phrase must stay a no-break space. One more test should check that pushBack after a typographic phrase returns the same '"' token and sval again.

@@ -1,5 +1,6 @@
 package ElmeRa.Server;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
@@ -13,16 +14,22 @@
  *     letters of every script and the characters <code>* ? &amp; | ! . , ; : ' _ # @ $ %</code>
  *     and so on are all word characters, so wildcards stay in their term ("wild*", "te?t"),
  *     the operators "&amp;", "|" and "!" come as words of their own (or start a word, as in
- *     "!cat"), and ".." is a word. Numbers are words too; TT_NUMBER is never returned.</li>
- * <li><b>Phrases</b> ('"', text between the quotes in sval): everything up to the next '"' or the
- *     end of the query, taken literally (a backslash is an ordinary character); control
- *     characters inside become spaces. An empty phrase gives "".</li>
+ *     "!cat"), and ".." is a word. Numbers are words too; TT_NUMBER is never returned. The
+ *     typographic double quotation marks are not word characters but open and close phrases.</li>
+ * <li><b>Phrases</b> ('"', text between the quotes in sval): everything up to the next quotation
+ *     mark or the end of the query, taken literally (a backslash is an ordinary character);
+ *     control characters and the separators above the Latin-1 range inside become spaces. An
+ *     empty phrase gives "". The quotation marks are '"' and the typographic double quotes
+ *     U+201C to U+201F, U+00AB, U+00BB and U+FF02. Any of them opens a phrase and any of them
+ *     closes it, so „…“, “…”, ”…”, «…» and »…« all work; ttype is '"' whichever was used.</li>
  * <li><b>Single characters</b> (ttype is the character, sval null): <code>( ) = ^</code>
  *     always, and <code>+ - /</code> at the start of a token. Inside a word these three are part
  *     of the word, so "e-mail", "2005-01-31", "c++" and "and/or" stay single words, while
  *     "-cat" gives '-' then "cat" and "/name=x" gives '/', "name", '=', "x".</li>
- * <li><b>Separators</b>: white space (characters up to the space, DEL, the C1 controls and the
- *     no-break space); they are never returned, and neither is TT_EOL.</li>
+ * <li><b>Separators</b>: white space (characters up to the space, DEL, the C1 controls, the
+ *     no-break space, every Unicode space, line or paragraph separator above the Latin-1 range
+ *     such as U+2003 or U+3000, the zero width space and the byte order mark); they are never
+ *     returned, and neither is TT_EOL.</li>
  * </ul>
  * TT_EOF ends the query. pushBack() gives the current token again on the next call, like
  * StreamTokenizer's.
@@ -32,7 +39,10 @@
 	/** Value of ttype before the first token; pushBack() does nothing then. */
 	private static final int TT_NOTHING = -4;
 
-	/** The query being read; phrases are read from it directly. */
+	/**
+	 * The query being read, with its quotation marks and spaces already normalised by
+	 * QueryReader; phrases are read from it directly.
+	 */
 	private Reader in;
 
 	/** True if pushBack() was called since the last token was read. */
@@ -48,6 +58,17 @@
 	 */
 	public SearchStreamTokenizer(Reader r)
 	{
+		this(new QueryReader(r));
+	}
+
+	/**
+	 * Creates a tokenizer for a query whose quotation marks and spaces are normalised. The
+	 * tokenizer and readPhrase() both read from the same normalising reader.
+	 *
+	 * @param r The normalised query text.
+	 */
+	private SearchStreamTokenizer(QueryReader r)
+	{
 		super(r);
 		in = r;
 		resetSyntax();
@@ -60,6 +81,8 @@
 	public void resetSyntax()
 	{
 		super.resetSyntax();
+		// The table only covers characters up to 0xFF and everything above is a word character;
+		// QueryReader has already turned quotation marks and spaces of any kind into '"' and ' '.
 		wordChars(0x21, 0xFF);
 		whitespaceChars(0x00, ' ');
 		whitespaceChars(0x7F, 0xA0);
@@ -142,7 +165,8 @@
 	}
 
 	/**
-	 * Reads a phrase body; the opening quote has just been read.
+	 * Reads a phrase body; the opening quote has just been read. QueryReader has turned every
+	 * kind of double quotation mark into '"', so the first one of any kind ends the phrase.
 	 */
 	private String readPhrase() throws IOException
 	{
@@ -154,4 +178,81 @@
 		}
 		return phrase.toString();
 	}
+
+	/**
+	 * Reads a query with every kind of double quotation mark turned into '"', and every space,
+	 * line or paragraph separator above the Latin-1 range, the zero width space and the byte
+	 * order mark turned into ' '. StreamTokenizer's syntax table only covers the characters up to
+	 * 0xFF and takes everything above as a word character, so these have to be mapped before the
+	 * tokenizer sees them. Characters up to 0xFF other than the guillemets pass unchanged.
+	 */
+	private static class QueryReader extends FilterReader
+	{
+		/**
+		 * Creates a reader that normalises the characters of another.
+		 *
+		 * @param r The query text.
+		 */
+		QueryReader(Reader r)
+		{
+			super(r);
+		}
+
+		/**
+		 * Reads one character and normalises it.
+		 *
+		 * @return The character, or -1 at the end of the query.
+		 * @exception IOException If the query cannot be read.
+		 */
+		public int read() throws IOException
+		{
+			int c = super.read();
+			return c == -1 ? c : normalise((char)c);
+		}
+
+		/**
+		 * Reads characters into an array and normalises them.
+		 *
+		 * @return The number of characters read, or -1 at the end of the query.
+		 * @exception IOException If the query cannot be read.
+		 */
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			int n = super.read(cbuf, off, len);
+			for (int i = 0; i < n; i++)
+			{
+				cbuf[off + i] = normalise(cbuf[off + i]);
+			}
+			return n;
+		}
+
+		/**
+		 * Returns '"' for a double quotation mark of any kind, ' ' for a separator the syntax
+		 * table cannot hold, and the character itself otherwise.
+		 */
+		private static char normalise(char c)
+		{
+			switch (c)
+			{
+				case '\u00AB':	// left-pointing double angle quotation mark
+				case '\u00BB':	// right-pointing double angle quotation mark
+				case '\u201C':	// left double quotation mark
+				case '\u201D':	// right double quotation mark
+				case '\u201E':	// double low-9 quotation mark
+				case '\u201F':	// double high-reversed-9 quotation mark
+				case '\uFF02':	// fullwidth quotation mark
+					return '"';
+				case '\u200B':	// zero width space
+				case '\uFEFF':	// byte order mark
+					return ' ';
+				default:
+					break;
+			}
+			if (c > 0xFF && Character.isSpaceChar(c))
+			{
+				return ' ';
+			}
+			return c;
+		}
+	}
 }
